The bill-payment category map loses data in two cases. When two stored categories carry the same display name, only the later one can be found, although each name already maps to a list. And when indexing fails partway through, callers get a half-filled map, and the complete one from an earlier call is gone. Either way, bill categories silently disappear for the user. Every stored category should be reachable under its display name, with those sharing a name listed in stored order. A load that fails should leave the last complete result in place.

Both losses come from how getAllContents fills the shared static map. For every stored category it creates a new ArrayList, adds that one category, and puts the list under the display name. HashMap.put replaces whatever the key held before, so a second category with the same name discards the first one's list. The value type promises a group, but the loop can never produce more than one element per key.

The second loss is a matter of timing. The static field is pointed at an empty HashMap before the loop starts, so the previous contents are dropped before anything has been shown to work. If an exception is thrown during the loop, the catch block returns that same field, now holding only the entries that were reached. The comment at the top of the file says that a failing call returns whatever the previous call left, which doesn't hold for this kind of failure. It does hold when fromJson itself throws, because the field hasn't been touched by then.

Two example inputs make this concrete. Suppose the stored entries are A named Electricity, B named Water and C named Electricity. Today the result is Electricity with [C] and Water with [B], and A is unreachable; afterwards Electricity holds [A, C] and Water still holds [B]. Now suppose an earlier call left a complete map of three names, and the new data has a valid Gas entry followed by a null entry. Today the loop stores Gas, then throws a NullPointerException on the null entry, and the caller receives a map with Gas alone. Afterwards the same exception is thrown and caught, but the caller receives the earlier three names.

I'm moving the grouping into a private static helper that fills a local map and returns it, and assigning the static field from its return value. That one assignment settles the failure case, because an exception inside the helper leaves before the field changes. Copying the old map and restoring it in the catch block would also work, but it adds a second piece of state to keep right, and the shared field would still hold partial contents while the loop runs. Inside the helper, I look up the list for a name, create it only if there is none, and append the category.

The order within a group needs a decision, because it is what a caller can notice. Appending keeps stored order, which is the least surprising choice for a list. It does mean that code reading only the first element for a duplicated name now gets the earliest category, where it used to get the latest. Probably some callers do read just index 0, since there has never been another element, so that is worth checking. For names that occur once, the list is the same single element as today.

Some edges stay as they are. An empty category list still yields an empty map, since the helper simply returns its new one. A null display name is still accepted as a HashMap key, and several such categories now share a list like any other duplicates. If the parsed response has no category list at all, the size call throws; today that leaves an empty map behind, and afterwards the last complete map stays. The signature and the exception handling of getAllContents don't change, but the comments on the file and on the field have to describe the new guarantees.

Tests should pin down the A, B, C case including the order [A, C], and a good load followed by data with a null entry, expecting the first result unchanged. A third should fail on the very first load and expect an empty map, not a partial one.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored bill-payment category JSON from the app database and indexes it by each
- * category's display name. The map is static and reused: a call that finds no stored data, or that
- * fails, returns whatever the previous call left, which starts as an empty map.
+ * category's display name, keeping all categories that share a name. The map is static and reused:
+ * a call that finds no stored data, or that fails at any point, returns the last map that was
+ * built completely, which starts as an empty map.
  */
 package spice.mudra.bbps;
 
@@ -22,7 +23,8 @@
 public class FullCategoryBBPSOperator {
 
     /**
-     * Shared across all calls and instances; rebuilt from scratch only when stored data exists.
+     * Shared across all calls and instances; replaced as a whole, and only after all of the stored
+     * data has been indexed.
      */
     private static HashMap<String, ArrayList<BillCategory>> mdmDatumHashMap = new HashMap<>();
 
@@ -40,17 +42,9 @@
             if (getBBPSCategoryData != null && !getBBPSCategoryData.isEmpty() && getBBPSCategoryData.length() > 0) {
 
                 BbpsCategoryResponse bbpsCategoryResponse = new Gson().fromJson(getBBPSCategoryData, BbpsCategoryResponse.class);
-                // A fresh map is assigned before the loop, so a failure partway through returns
-                // the map filled so far.
-                mdmDatumHashMap = new HashMap<>();
-                for (int i = 0; i < bbpsCategoryResponse.getCategoryMdm().size(); i++) {
-                    String category = bbpsCategoryResponse.getCategoryMdm().get(i).getCatDisplayName();
-                    ArrayList<BillCategory> billListTemporal = new ArrayList<>();
-                    billListTemporal.add(bbpsCategoryResponse.getCategoryMdm().get(i));
-                    // Each key maps to a one-element list; when two categories share a display
-                    // name, the later one replaces the earlier.
-                    mdmDatumHashMap.put(category, billListTemporal);
-                }
+                // Assigned only once the new map is complete, so a failure partway through keeps
+                // the previous one.
+                mdmDatumHashMap = groupByDisplayName(bbpsCategoryResponse);
             }
             return mdmDatumHashMap;
         } catch (Exception e) {
@@ -62,4 +56,23 @@
             return mdmDatumHashMap;
         }
     }
+
+    /**
+     * Groups the categories by display name. Categories that share a name end up in one list, in
+     * the order in which they are stored.
+     */
+    private static HashMap<String, ArrayList<BillCategory>> groupByDisplayName(BbpsCategoryResponse bbpsCategoryResponse) {
+        HashMap<String, ArrayList<BillCategory>> categoryMap = new HashMap<>();
+        for (int i = 0; i < bbpsCategoryResponse.getCategoryMdm().size(); i++) {
+            BillCategory billCategory = bbpsCategoryResponse.getCategoryMdm().get(i);
+            String category = billCategory.getCatDisplayName();
+            ArrayList<BillCategory> billList = categoryMap.get(category);
+            if (billList == null) {
+                billList = new ArrayList<>();
+                categoryMap.put(category, billList);
+            }
+            billList.add(billCategory);
+        }
+        return categoryMap;
+    }
 }
